The favorites screen never says how many products are saved. The title is always the same, and the delete-all icon stays visible even when the list is empty. Tapping it then opens a confirmation dialog whose OK button does nothing.

The title should show how many favorites the store has while there are any, and the delete-all icon should appear only when there is something to remove. After everything is removed, the plain title, the hidden icon and the empty-state text should all appear together. The count should also follow the list if the list's own rows report a change.

Today `onCreate` loads the store's favorites into `productDetails` and always titles the toolbar "Favorite products". It then either attaches the adapter and hides `textView`, or shows `textView`. Nothing touches `del_all` except its click listener, so the icon is visible in both cases. In the empty case, tapping it builds and shows the dialog. The OK handler guards on `productDetails != null && productDetails.size() > 0`, so with nothing listed it only dismisses. The user gets a question about removing all items when there are none, and pressing OK does nothing.

The count is the other gap. A user deciding whether to erase everything has no idea how much they are erasing, because the title says "Favorite products" whether there are one or forty entries.

What I want is one place that looks at the list and puts the three views in line with it. For this I add a private `updateCountViews()`. It takes the count from `productDetails`, treating null as zero.
- With a count above zero, it sets the title to "Favorite products (n)", shows `del_all` and hides `textView`.
- Otherwise it sets the plain title, hides `del_all` and shows `textView`.

The base title moves into a constant, `TITLE`, so the initial `setTitle` and the helper cannot drift apart. The toolbar becomes a field instead of a local so the helper can reach it. It is still set up with `setTitle` before `setSupportActionBar`, as now, and later title changes go straight to the `Toolbar` view.

In `onCreate`, the two branches that set `textView` visibility collapse into a single `updateCountViews()` call after the adapter block. The comment above that block, saying the adapter stays null and the empty-state text appears, remains true.

The list is shared by reference with `AmazonFavorite_Adapter`, so rows could disappear without the activity knowing. The adapter probably lets a single favorite be removed from its row, and if it does it presumably notifies itself. Rather than guessing, I register a `RecyclerView.AdapterDataObserver` on the adapter when it is created. Its `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted` all call the helper. Whatever the adapter reports through the normal notification calls then keeps the title and icon honest. If the adapter mutates the list without notifying, the rows themselves would be stale too, so that case is not mine to solve here.

I considered doing the bookkeeping only in the delete-all handler, where the list is cleared. That would miss any removal the adapter makes itself, and the observer costs only a few lines. The observer also makes the handler simpler. `notifyDataSetChanged()` synchronously reaches `onChanged`, so the explicit `textView.setVisibility(View.VISIBLE)` after it is no longer needed. I replace it with a comment saying the observer produces the empty state, rather than calling the helper twice.

The guard in the OK handler stays. Once the icon is hidden for an empty list the guard is rarely hit, but it costs nothing and still covers a dialog left open while the list changes underneath it. The Toast text, the dialog title, the preference clearing and `dismiss` all stay as they are.

Two examples. With three saved UK favorites (category 5):
- Today the title reads "Favorite products" and the icon is shown.
- With the change the title reads "Favorite products (3)" and the icon is shown.
- After confirming delete-all, the list is cleared and `notifyDataSetChanged` fires. The observer then sets the title back to "Favorite products", hides `del_all` and shows `textView`.

With a store that has never saved anything, `getFavorites` returns null and no adapter is created:
- Today `textView` is visible and the icon is visible and tappable.
- With the change the title is "Favorite products", `textView` is visible and `del_all` is gone.

Callers are unaffected in how they start the screen, since `AmazonActivity` still just launches it with an intent. The Robolectric test that builds the activity with `setup()` will now see a toolbar title carrying the count whenever favorites are present. That difference is the point of the task. A test should pin down three things:
- With N saved items, the toolbar title is "Favorite products (N)" and `del_all` is visible.
- With no saved items, the title is plain and `del_all` is GONE.
- After clicking `del_all` and the dialog's OK button, the title is plain, `del_all` is GONE and `tvStore` is visible.

The class Javadoc gains a sentence describing the count and the conditional icon, so the documentation matches the behaviour. No stored format or preference key changes, and the adapter's constructor is called exactly as before.

@@ -28,9 +28,14 @@
 
 /**
  * Lists the favorites of the store chosen in "MyCategory" (4 and 6 India, 5 UK, 7 Germany) and
- * offers a dialog that removes them all.
+ * offers a dialog that removes them all. The toolbar title carries the number of favorites and the
+ * delete-all icon is shown only while there is something to remove.
  */
 public class Amazon_FavoriteActivity extends AppCompatActivity {
+    /** Title shown when the list is empty; a non-empty list appends its size in brackets. */
+    private static final String TITLE = "Favorite products";
+    /** Kept so the title can follow the number of favorites. */
+    Toolbar toolbar;
     /**
      * Shared by reference with the adapter, so clearing it empties the rows; it is null when
      * nothing was ever saved.
@@ -59,8 +64,8 @@
             prefsName = Amazon_IN_SharedPreferenceFavorite.PREFS_NAME;
             productDetails = new Amazon_IN_SharedPreferenceFavorite().getFavorites(this);
         }
-        Toolbar toolbar = findViewById(R.id.toolbar1);
-        toolbar.setTitle("Favorite products");
+        toolbar = findViewById(R.id.toolbar1);
+        toolbar.setTitle(TITLE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,10 +86,26 @@
         if (productDetails != null && productDetails.size() > 0) {
             amazon_favoriteAdapter = new AmazonFavorite_Adapter(this, productDetails, viewvalue, category);
             recycler_view.setAdapter(amazon_favoriteAdapter);
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+            // The adapter shares productDetails, so any change it reports, including a row it
+            // removes itself and notifies, is reflected in the title and the delete-all icon.
+            amazon_favoriteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateCountViews();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateCountViews();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateCountViews();
+                }
+            });
         }
+        updateCountViews();
 
         del_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +128,9 @@
                             // Clearing the file removes the FAVORITES key, so this store's
                             // getFavorites returns null afterwards.
                             getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().apply();
+                            // The observer receives this notification and shows the empty-state
+                            // text, drops the count from the title and hides the delete-all icon.
                             amazon_favoriteAdapter.notifyDataSetChanged();
-                            textView.setVisibility(View.VISIBLE);
                             Toast.makeText(Amazon_FavoriteActivity.this, "Data clear successfully", Toast.LENGTH_LONG).show();
                         }
                         // Dismissed whether or not anything was cleared.
@@ -125,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Brings the title, the delete-all icon and the empty-state text in line with the size of
+     * productDetails: with n > 0 items the title reads "Favorite products (n)", the icon is shown
+     * and the text hidden; with none the plain title, no icon and the empty-state text.
+     */
+    private void updateCountViews() {
+        int count = productDetails == null ? 0 : productDetails.size();
+        if (count > 0) {
+            toolbar.setTitle(TITLE + " (" + count + ")");
+            del_all.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            toolbar.setTitle(TITLE);
+            del_all.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
